The invoice test checks only the simplest path: one receipt for today, so the filtered list ends up with a single row. It also types the fiscal code with its RO prefix. Nothing shows that the right receipt is invoiced when several were issued today. Nothing shows what happens when the code is typed as bare digits, which cashiers often do.

I want a second case for these two situations. It should prove that the chosen receipt's id and number reach the back-end and the PDF name, and that the code is forwarded exactly as typed.

The single test today builds its whole world inline. It holds receipt 0007 under back-end id 42 for today and receipt 0001 under id 43 for 2001-01-01. It registers company 12345678 at ANAF, seeds the app, stores ANAF_URL and opens the grid. It then clicks the invoices button, confirms the date picker, waits for the list to hold exactly one row and taps "0007". After that it fills in the company from ANAF, saves, and checks the downloaded PDF and the request kept by the back-end.

That proves the day filter throws away another day's receipt. It cannot prove the app sends the receipt the cashier actually tapped. With a single row left, even an app that always invoiced the first row would pass. The assertions that the request carries id "42" and that the file is factura_0007.pdf would hold either way. The gap is real: the selection step is never checked against a competing receipt of the same day.

The second gap is the fiscal code. The test types "RO12345678", and two assertions follow. ANAF is asked for "12345678", so the prefix is dropped for the lookup. The back-end request carries "RO12345678", the code as typed with its prefix. The common input without a prefix is never exercised. I expect the same two rules to give "12345678" for both the lookup and the request, and a test should pin that down.

I want one new test covering both situations. A scenario with two receipts for today is exactly the one where tapping the second row matters. Typing the bare code in that same run costs nothing extra. Both gaps concern a single flow: which receipt and which code end up in the invoice request.

Copying the whole existing body into a second method would duplicate roughly fifteen lines of setup and dialog driving. Two parts are identical between the cases: launching the app against the local servers, and walking from the invoices button to the DateCompanie dialog.

I extract those two parts. One private helper, launch, registers the ANAF company, seeds the app with the back-end's web service, stores ANAF_URL in the same shared preferences and returns the opened VanzareGrid. The comment about ANAF_URL moves along with it.

The other helper, companyFor, takes the grid, the number of rows the list should settle on and the receipt number to tap. It opens ListaIncasari and confirms the DatePickerDialog's positive button. It waits with until on the adapter's item count, taps the receipt and returns the DateCompanie dialog view. The expected count becomes a parameter because it is exactly what differs between the cases: one row in the first, two in the second.

I deliberately leave the receipts out of launch. The new test needs a third receipt, and the original test holds its receipts before seeding. I keep that order in both tests rather than find out whether receipts held after seeding are still fetched. The ANAF lookup and save steps also stay written out in each test. Their assertions differ (the typed code, the expected file name, the expected id), so hiding them behind a helper with many parameters would make the tests harder to read.

The existing test keeps every assertion it has. Only its setup and list-walking lines collapse into calls to launch and companyFor with 1 and "0007". The today comment, the ANAF and address checks, the PDF name, the request fields and the ISO-8859-1 search all stay as they are, so nothing is loosened.

The new test holds three receipts: 0007 under id 42 and 0008 under id 44 for today, and 0001 under id 43 for 2001-01-01. It calls companyFor with 2 and "0008", types "12345678" and looks it up. It checks the same name "ALFA SRL", the address "Str. Lunga 5" and the ANAF query "12345678". After saving, it waits for factura_0008.pdf.

It then asserts four fields of the kept facturi/incasare request: id "44", cui "12345678", j "J40/1/2000" and token "T0K". It also asserts that factura_0007.pdf was never written. That needs a new static import of assertFalse. Finally it searches the PDF bytes for "ALFA SRL" as the first test does.

Compare the two runs. In the first, the date filter leaves one row. Tapping "0007" sends id "42" with cui "RO12345678" and writes factura_0007.pdf. In the second, the filter leaves two rows. Tapping "0008" must send id "44" with cui "12345678", write factura_0008.pdf and leave no factura_0007.pdf behind. An app that invoiced the first visible row would most likely send "42" and write the wrong file. The new test would catch that, while the old one could not.

One edge to consider: each test instance gets fresh servers and Robolectric gives each test a fresh application. So the cache directory should not hold a factura_0007.pdf left over from the first test, and the absence check is meaningful rather than order-dependent. The file header and the class Javadoc both describe only the single-receipt story, so I extend them to mention the second case.

@@ -4,11 +4,14 @@
  * server. The invoices button opens ListaIncasari, where the date picker is confirmed and the list
  * narrows to today's single receipt; picking it opens DateCompanie. An ANAF lookup there fills in
  * the company's name and address. Saving sends the invoice request to the back-end and stores the
- * returned PDF in the grid's cache directory.
+ * returned PDF in the grid's cache directory. A second case holds two receipts for today, picks
+ * the later one and types the fiscal code without its RO prefix; only that receipt is invoiced,
+ * and the code reaches ANAF and the back-end as typed.
  */
 package ro.renvifen.lemonpos.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ro.renvifen.lemonpos.payment.PaymentScreen.*;
 
@@ -42,6 +45,7 @@
 /**
  * J29 (and the company lookup of J22): the day's receipts are listed from the back-end, one is chosen, the company is
  * looked up at ANAF by its fiscal code, and the back-end's invoice PDF for that company is downloaded and printed.
+ * When several receipts were issued that day, the one tapped is the one invoiced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentInvoiceTest {
@@ -67,24 +71,9 @@
         // The second receipt is on another day, so filtering by today leaves exactly the receipt
         // numbered 0007.
         FacturiRoutes.hold(backEnd, 43, "0001", "Card", 3.0, "2001-01-01");
-        anaf.companies.put("12345678", new AnafServer.Company("12345678", "J40/1/2000", "ALFA SRL", "Str. Lunga",
-                "5", "Brasov", "Brasov"));
-        seed("127.0.0.1:9", 7, backEnd.webService());
-        // Storing ANAF_URL sends the company lookup to the local server.
-        Fixtures.context().getSharedPreferences("com.donauinvest.bilete", 0).edit()
-                .putString("ANAF_URL", anaf.baseUrl()).commit();
-        VanzareGrid grid = open();
+        VanzareGrid grid = launch();
 
-        grid.findViewById(R.id.facturi).performClick();
-        View list = dialogView(grid, "ListaIncasari");
-        list.findViewById(R.id.datepicker).performClick();
-        idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecyclerView rv = list.findViewById(R.id.lista_incasari);
-        until("the day's receipts", () -> rv.getAdapter().getItemCount() == 1);
-        tap(list, "0007");
-
-        View company = dialogView(grid, "DateCompanie");
+        View company = companyFor(grid, 1, "0007");
         ((EditText) company.findViewById(R.id.cui_firma)).setText("RO12345678");
         company.findViewById(R.id.cauta_anaf).performClick();
         EditText name = company.findViewById(R.id.denumire_firma);
@@ -110,4 +99,67 @@
         // company name as text.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("ALFA SRL"));
     }
+
+    @Test
+    public void chosenReceiptOfTheDayIsInvoicedWithTheCodeAsTyped() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        FacturiRoutes.hold(backEnd, 42, "0007", "Numerar", 10.0, today);
+        FacturiRoutes.hold(backEnd, 44, "0008", "Card", 5.0, today);
+        FacturiRoutes.hold(backEnd, 43, "0001", "Card", 3.0, "2001-01-01");
+        VanzareGrid grid = launch();
+
+        // Both of today's receipts stay in the list; the later one, 0008, is picked.
+        View company = companyFor(grid, 2, "0008");
+        // The fiscal code is typed without the RO prefix.
+        ((EditText) company.findViewById(R.id.cui_firma)).setText("12345678");
+        company.findViewById(R.id.cauta_anaf).performClick();
+        EditText name = company.findViewById(R.id.denumire_firma);
+        until("ANAF answer", () -> name.getText().length() > 0);
+        assertEquals("ALFA SRL", name.getText().toString());
+        assertEquals("Str. Lunga 5", ((EditText) company.findViewById(R.id.adresa_firma)).getText().toString());
+        assertEquals("12345678", anaf.asked.get(0));
+
+        company.findViewById(R.id.salveaza).performClick();
+        File pdf = new File(grid.getCacheDir(), "factura_0008.pdf");
+        until("invoice downloaded", () -> pdf.length() > 0);
+        // The request carries the chosen receipt's back-end id 44 and the fiscal code exactly as typed.
+        JsonObject asked = (JsonObject) backEnd.kept("facturi/incasare").get(0);
+        assertEquals("44", asked.get("id").getAsString());
+        assertEquals("12345678", asked.get("cui").getAsString());
+        assertEquals("J40/1/2000", asked.get("j").getAsString());
+        assertEquals("T0K", asked.get("token").getAsString());
+        // The other receipt of the day is not invoiced.
+        assertFalse(new File(grid.getCacheDir(), "factura_0007.pdf").exists());
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("ALFA SRL"));
+    }
+
+    /**
+     * Registers the company 12345678 at ANAF, seeds the app against the local back-end, points the ANAF_URL
+     * preference at the local ANAF server and opens the sales grid. Receipts are held before this is called.
+     */
+    private VanzareGrid launch() throws Exception {
+        anaf.companies.put("12345678", new AnafServer.Company("12345678", "J40/1/2000", "ALFA SRL", "Str. Lunga",
+                "5", "Brasov", "Brasov"));
+        seed("127.0.0.1:9", 7, backEnd.webService());
+        // Storing ANAF_URL sends the company lookup to the local server.
+        Fixtures.context().getSharedPreferences("com.donauinvest.bilete", 0).edit()
+                .putString("ANAF_URL", anaf.baseUrl()).commit();
+        return open();
+    }
+
+    /**
+     * Opens ListaIncasari from the invoices button, confirms the date picker, waits until the list holds the given
+     * number of receipts and taps the receipt with the given number, returning the view of DateCompanie.
+     */
+    private View companyFor(VanzareGrid grid, int listed, String receipt) throws Exception {
+        grid.findViewById(R.id.facturi).performClick();
+        View list = dialogView(grid, "ListaIncasari");
+        list.findViewById(R.id.datepicker).performClick();
+        idle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView rv = list.findViewById(R.id.lista_incasari);
+        until("the day's receipts", () -> rv.getAdapter().getItemCount() == listed);
+        tap(list, receipt);
+        return dialogView(grid, "DateCompanie");
+    }
 }
